The phone sheet's next action starts a new request every time it is invoked, even while an earlier one is still running. A quick double tap can send two code requests or two verifications at once. Repeated taps during a running request should be ignored.

Today `a()` looks only at `isEnabled`. In either branch it sets `loading` to `Boolean.TRUE`, clears `error` and hands a new `ErrorStateCollector` to `g6.x_2.u` on `scope`. Nothing checks whether `loading` is already true. Take a second call that arrives while the first request is in flight, with `loading` holding TRUE and `isEnabled` false. It builds another `PhoneCodeRequest` with the same `phone`, clears `error` again and launches a second collector. With `isEnabled` true it starts a second `PhoneLoader`, so `onSuccess` or `onFailure` may run twice for one user action. The action already owns the loading flag, so it is the natural place to refuse work while that flag is set.

I would rather not rely only on the button being disabled through `loading` in the composable. The action is the single entry point, and a tap can land before recomposition disables the button. So I check `loading` at the top of `a()` and return `h5.x_2.a` at once when it holds true. I use `Boolean.TRUE.equals(...)` instead of casting and unboxing. A holder that is still null then counts as "not loading" and cannot throw. Because `loading` is set synchronously before each launch, a second call in the same frame already sees TRUE and stops.

In the ignored case the early return also leaves `error` untouched, and that is correct: the running request still owns it. The main risk is a `loading` flag that never goes back to false after a failure. The button would then stay dead. `ErrorStateCollector` receives the same `loading` holder and probably resets it when the request ends, but that still has to be checked. The existing comment about setting `loading` before the launch gets a note that this is also what the guard depends on. The top comment and the class javadoc get a sentence about ignored calls.

A test should invoke the action twice with `loading` already TRUE after the first call and confirm that `g6.x_2.u` runs once. It should also confirm that with `loading` FALSE both branches behave as before.

@@ -2,14 +2,15 @@
  * Starts one of two asynchronous phone-sheet requests on the given scope. Each request is wrapped
  * in an ErrorStateCollector that shares the loading and error state holders. The branch is read
  * from isEnabled at the moment of each call, so a change between calls switches which request
- * runs.
+ * runs. A call made while loading is true starts nothing, so repeated taps do not stack requests.
  */
 package app.ui3;
 
 /**
  * Zero-argument callback for the phone sheet's next step. With isEnabled false it starts
  * PhoneCodeRequest with phone and that state. Otherwise it starts PhoneLoader with code and
- * the success and failure callbacks.
+ * the success and failure callbacks. While loading holds true the call returns at once and
+ * leaves loading and error as they are.
  */
 public final class NextAction extends v5.h_2 implements u5.a_2 {
     public final s0.x0_2 isEnabled;
@@ -35,12 +36,18 @@
 
     @Override
     public final Object a() {
+        // A request is already running: ignore the tap instead of launching a second one and
+        // clearing the error that the running request still owns.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return h5.x_2.a;
+        }
         s0.m2_2 enabledState = this.isEnabled;
         if (!((Boolean) enabledState.getValue()).booleanValue()) {
             // PhoneCodeRequest receives the isEnabled state holder itself, not its current value.
             PhoneCodeRequest cardPaymentCoroutine = new PhoneCodeRequest(this.phone, enabledState, null, 0);
             // loading is set and error cleared before the launch, so the message from an earlier
-            // failure does not stay visible while the new request runs.
+            // failure does not stay visible while the new request runs. Setting loading here,
+            // before the launch, is also what lets the check above stop a second tap.
             this.loading.setValue(Boolean.TRUE);
             this.error.setValue(null);
             // ErrorStateCollector receives the same error and loading holders, and g6.x_2.u is
